When the app start tests fail, they often don't say what went wrong. If the splash or the language screen starts no activity, the test ends in a bare NullPointerException instead of a failed assertion. Checks on the application class, the "build_type" event and the stored language flag fail with no message at all. A missing or disabled done item goes unnoticed and only shows up later as a false flag. Each failure should say which screen or check broke, and what was found where that helps. All existing checks must stay as strict as they are.

These tests walk a chain: application start, splash, language screen, main screen. The steps depend on each other, so a failure is only useful if it says which link broke. The present assertions are correct in what they accept, but several of them say almost nothing when they reject.

The worst case is the pair of activity checks. `shadowOf(splash).nextStartedActivity` returns null when the splash has started nothing, and the next line evaluates `next.component!!.className`. If the splash is still waiting after the six seconds of looper time, the test dies with a NullPointerException at that line. The same exception type also appears if an intent was started without a component, because of the `!!`. The last line of the test has the same shape for the language screen. So two different faults, on either of two screens, all look alike until someone opens the line and reasons backwards.

The plain `assertTrue` calls are the second gap. `assertTrue(app is App)` gives an AssertionError without text, so the class that was actually created is lost. The analytics check uses `any` on the events and throws away the names it looked at. If the only logged event were "app_open", the present line would fail with no message. With the names collected first, the same input gives "No build_type event was logged, only [app_open]", and an empty list prints as "[]", which tells a renamed event apart from logging that never ran. The caller name comparison already prints both values, but it does not say what they are, so it gets a short label.

The done action has a subtler problem. `performIdentifierAction` reports an unknown or disabled item only through its Boolean result, and the test ignores that result. The fault then surfaces one statement later as a false `is_app_language_set`, which points at the preference code instead of the menu. I could assert the Boolean directly, but it also depends on what the click listener returns, and a listener that does its work and returns false would then fail a test that should pass. Looking the item up and checking `isEnabled` before the click rules out the two silent cases without adding that condition.

For the two activity checks I want one private helper in the test class, since both need the same three outcomes: nothing started, a start without a component, and a start of the wrong class. Adding a message to each `assertEquals` would not be enough, because the exception is thrown while the arguments are evaluated, before the assertion runs. The helper takes the source activity and the expected class, and returns the intent, because the first caller still passes `next` to `buildActivity` for the language screen. `nextStartedActivity` takes the start off the recorded queue, so the helper must read it exactly once, as the test does today.

With no start from the splash, the present lines throw a NullPointerException. The helper instead throws an AssertionError that begins "SplashScreenActivity started no activity, expected" and ends with the full name of `AppLanguageActivity`. If the splash goes straight to `MainActivity`, the comparison still fails as before, but it now opens with "SplashScreenActivity started the wrong activity" ahead of the expected and actual names.

I throw AssertionError through the elvis operator instead of calling `assertNotNull`. That gives a non-null value to work with in the same expression and makes the outcome a test failure, not an unexpected exception. The helper's signature needs imports for `Activity` and `Intent`. The `waitFor` call stays as it is, since its timeout text is a matter for that shared function.

Strictness must not drop. Every present condition is still checked, with the same expected values and in the same order, and the click still goes through `performIdentifierAction`. On a passing run the two new conditions, an item that exists and is enabled, should already hold, because the click could not have stored the flag otherwise. A test for the helper itself seems unnecessary. Temporarily expecting the wrong class, or skipping the looper idle, is probably enough to confirm by hand that the messages read well.

@@ -7,7 +7,9 @@
  */
 package com.ralrazo.event.planner.reminder
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.appcompat.widget.Toolbar
@@ -36,10 +38,15 @@
     @Test
     fun appStartConfiguresTheCallerModuleAndLogsTheBuildType() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is App)
-        assertEquals(app.getString(R.string.app_name), CallerDataHelper.with().callerName)
+        assertTrue("The application is ${app.javaClass.name}, not ${App::class.java.name}", app is App)
+        assertEquals(
+            "The caller helper's name is not the app name",
+            app.getString(R.string.app_name),
+            CallerDataHelper.with().callerName
+        )
         // Each logged event is a pair whose first element is the event name.
-        assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.first == "build_type" })
+        val logged = FirebaseAnalytics.getInstance(app).events.map { it.first }
+        assertTrue("No build_type event was logged, only $logged", "build_type" in logged)
     }
 
     @Test
@@ -53,8 +60,7 @@
         // idleFor advances the clock as well as running tasks, so callbacks timed up to six
         // seconds out fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(AppLanguageActivity::class.java.name, next.component!!.className)
+        val next = assertStarts(splash, AppLanguageActivity::class.java)
 
         val language = Robolectric.buildActivity(AppLanguageActivity::class.java, next).setup().get()
         val list = language.findViewById<RecyclerView>(R.id.rv_languages)
@@ -62,9 +68,32 @@
         // one row.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         val toolbar = language.findViewById<Toolbar>(R.id.task_toolbar)
+        // The menu ignores a missing or disabled item without an error, so both are ruled out before
+        // the click.
+        val done = toolbar.menu.findItem(R.id.action_done)
+            ?: throw AssertionError("The language screen's toolbar has no action_done item")
+        assertTrue("action_done is still disabled once the languages are listed", done.isEnabled)
         toolbar.menu.performIdentifierAction(R.id.action_done, 0)
         // The flag is read with a default of false, so true shows that the done action wrote it.
-        assertTrue(ComparisonUtils.baseConfig(language).prefs.getBoolean("is_app_language_set", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+        assertTrue(
+            "The done action did not store is_app_language_set",
+            ComparisonUtils.baseConfig(language).prefs.getBoolean("is_app_language_set", false)
+        )
+        assertStarts(language, MainActivity::class.java)
+    }
+
+    /**
+     * Takes the next activity start recorded for [from] and checks that it opens [expected]. A missing
+     * start, or one without a component, fails with its own message, because neither has a class name
+     * to compare. Returns the intent, so that a test can build the next screen from it.
+     */
+    private fun assertStarts(from: Activity, expected: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${expected.name}")
+        val component = intent.component
+            ?: throw AssertionError("$source started $intent without a component, expected ${expected.name}")
+        assertEquals("$source started the wrong activity", expected.name, component.className)
+        return intent
     }
 }
